When temporary storage credentials arrive, the steps that mark them as fresh and resume the waiting alarm load are written out twice, once for each kind of reply. The copies already differ in style and comments, so a later fix could easily reach only one of them. Keep those steps in a single place, with both kinds of reply behaving exactly as they do today.

Both success branches finish the same way. The one that builds an OSSClient and the one that only reads strings such as ak and token each set host.requestTimestamp to the current time, then test useCache and call either AlarmLoader.startAlarmLoad or host.loadAlarmData. The two tails look different at first glance because one writes host, camera and query bare where the other writes this.host, this.camera and this.query. Comparing them argument by argument, they pass the same fields in the same order. Only one copy explains the 20 minute lifetime and what useCache selects, so someone reading the other has to work out that it is equivalent.

I want that tail in one private method, stampAndResumeLoad, called at the end of each branch. The name says both things it does, because a method called only "resume" would hide the timestamp write. Merging the two branches completely is tempting, but they do different work with the reply before this point, and a shared body would need further conditions inside it. The tail is the part that is truly identical. The comments on the timestamp and on useCache move along with the code, so they now cover both kinds of reply.

Order matters in one respect. In the client-building branch the timestamp is written after host.ossClient is assigned, and the call has to sit at that same point so the load resumes with the new client in place. In the other branch the call goes after the last string is read. Both calls stay inside their try blocks. I declare JSONException on the method so that, if either load call can raise it, the exception still lands in the catch of the branch that called. Whether either one really declares it remains to be checked, but the declaration is harmless if neither does.

Take useCache true, channel 1 and position 3. At present either branch refreshes the timestamp and calls startAlarmLoad with the host, camera, list, date, query, isShared, 1 and 3, and through the shared method it makes the same call. With useCache false and the same numbers, both forms call loadAlarmData with 1, 3, the query, the date, the list and isShared. The camera is not passed on that path, before or after.

AlarmLoader constructs this callback and also calls onError on it directly with code 104 when user info is null. This work concerns only the success path, so that use is unaffected. A test should cover each kind of reply with useCache both true and false, checking that requestTimestamp is refreshed, that exactly one of the two load calls happens, and that its arguments arrive in the right order. Channel and position are both ints, so distinct values for them would expose a swap.

@@ -109,17 +109,7 @@
                     // any client the host held before.
                     host.ossClient = new OSSClient(FenrofenApplication.instance, credentialType, credentialProvider, conf);
 
-                    // requestTimestamp records when these credentials arrived; the alarm loads ask
-                    // for new ones once they are 20 minutes old.
-                    host.requestTimestamp = System.currentTimeMillis();
-                    // useCache picks the resume path: true goes through
-                    // AlarmLoader.startAlarmLoad, which also receives the camera, and false calls
-                    // loadAlarmData directly.
-                    if (useCache) {
-                        AlarmLoader.startAlarmLoad(host, camera, this.list, this.date, query, isShared, channel, position);
-                    } else {
-                        host.loadAlarmData(this.channel, this.position, query, this.date, this.list, this.isShared);
-                    }
+                    stampAndResumeLoad();
 
                 } catch (JSONException e) {
                     // The exception text goes only to stderr; the caller receives the generic 1002
@@ -147,14 +137,7 @@
                     String ak = resultObj.optString("ak");
                     String token = resultObj.optString("token");
 
-                    // The timestamp is refreshed here as well, so both branches mark the
-                    // credentials as new before resuming.
-                    host.requestTimestamp = System.currentTimeMillis();
-                    if (useCache) {
-                        AlarmLoader.startAlarmLoad(this.host, this.camera, this.list, this.date, this.query, this.isShared, this.channel, this.position);
-                    } else {
-                        host.loadAlarmData(this.channel, this.position, this.query, this.date, this.list, this.isShared);
-                    }
+                    stampAndResumeLoad();
                 } catch (JSONException e) {
                     System.err.println(e.getMessage());
                     errorMessage = CommonUtils2.getErrorMessage(1002, FenrofenApplication.instance);
@@ -162,4 +145,21 @@
                 }
         }
     }
+
+    /**
+     * Marks the credentials as new and continues the alarm load that asked for them. Any
+     * JSONException is left to the calling branch, which reports it as error 1002.
+     */
+    private void stampAndResumeLoad() throws JSONException {
+        // requestTimestamp records when these credentials arrived; the alarm loads ask for new
+        // ones once they are 20 minutes old.
+        host.requestTimestamp = System.currentTimeMillis();
+        // useCache picks the resume path: true goes through AlarmLoader.startAlarmLoad, which
+        // also receives the camera, and false calls loadAlarmData directly.
+        if (useCache) {
+            AlarmLoader.startAlarmLoad(host, camera, list, date, query, isShared, channel, position);
+        } else {
+            host.loadAlarmData(channel, position, query, date, list, isShared);
+        }
+    }
 }
